On the family template screen, Try again can start a second template fetch while the first is still running. Every tap asks the template source again. Each fetch then rebuilds the category list when it settles, so the screen is rebuilt more than once. The no-internet panel also stays on screen on top of the progress panel while the retry is running.

Only one fetch should run at a time. Taps on Try again during a fetch should have no effect. The no-internet panel should be hidden until the fetch has settled and the table has been read again.

When preLoad runs today, it makes the progress panel visible and asks ManageUtil for the family collage templates. Nothing records that a request is already in flight. The Try again listener calls preLoad directly, so a second tap during a slow fetch simply starts another getFamilyCollageTemplateDirectoryList call. Each call brings its own NikssListner, and each of those ends in reload, which calls preData.

By the header comment, preData reads the table grouped by category and builds a new FamilyManagerAdapter. Two quick taps therefore mean two network requests, two rebuilds of the adapter, and two writes of the TinyDB flag when both succeed.

Two requests also race each other. The first one to fail runs onFailed, which hides the progress panel and rebuilds from whatever is stored. The second request is still running, so the screen looks settled when it is not. If the second later succeeds, the list changes again with no progress shown in between.

The panels have a related problem. Try again sits inside the nointernet panel. By the onFailed comment, that panel appears only when the table is empty. At the moment the user taps the button, the panel is therefore visible. preLoad turns the progress panel on but never hides nointernet, so both panels stay on screen for the whole retry and the button stays tappable. The panel only goes away once preData has read the table again. The overlapping fetches come from this: the one control that starts a fetch stays live while the fetch it started is still running.

I want to fix this inside the activity, without touching ManageUtil. ManageUtil is shared and its contract is simply one callback per request, so the activity should own the rule that it asks for one thing at a time. I will add a private boolean that marks a fetch as in flight. preLoad checks it first and returns at once if it is set. Otherwise it sets the mark, disables tryagian, hides nointernet and then shows the progress panel as before. The mark has to be cleared when the fetch settles. Both callbacks already go through reload, so reload is the one place that clears the mark and enables the button again before it calls preData.

I could instead clear the mark at the top of onComplete and again in onFailed. That puts the same two lines in two places, and a third callback path could easily forget them. Keeping it in reload means any future path that rebuilds the screen after a fetch also ends the in-flight state.

I also considered only disabling the button, or only hiding the panel, without a flag. Hiding nointernet would make the button unreachable by touch, but preLoad is also called from onCreate and could be called from elsewhere later. The flag is what actually makes a second request impossible; the button state and panel visibility are what the user sees. I am keeping all three. Disabling tryagian also covers the short window before the layout pass, when the panel may still accept a tap.

On the order of the calls inside preLoad: tryagian, nointernet and lay_progress are all assigned in onCreate before preLoad is called, and the existing comment there says this ordering is deliberate. Adding the setEnabled and setVisibility calls at the start of preLoad therefore touches views that already exist. The progress panel call stays where it is, after the guard, so a rejected tap changes nothing on screen.

Take a fresh install with no network, where the table is empty. Today the first load fails and the no-internet panel shows. The user taps Try again twice within a second. Two fetches start, nointernet stays visible over the progress panel throughout, and each failure runs reload, so preData runs twice. With the change, the first tap sets the mark, disables the button and hides nointernet. The second tap returns immediately. One fetch fails, reload clears the mark and re-enables the button, and preData shows the panel again because the table is still empty.

With network back on the same screen, a single tap behaves the same as today: one fetch, the TinyDB flag written once, and one rebuild into list mode. Only the panel is hidden sooner. The flag key and the value written to it do not change, so nothing stored elsewhere is affected.

Some edge cases. If ManageUtil calls back synchronously, the mark is set and cleared within the same preLoad call, which is harmless. If a request never calls back at all, the mark stays set and Try again stays disabled. But in that case the progress panel would already stay up forever under today's code, so this is not a new failure mode; it is part of ManageUtil's contract. The grid and back navigation are not affected. onMore and onBackPressed do not read the mark. While Try again is reachable, the list is empty, so no category can be opened into the grid during a fetch. onFailed still hides the progress panel before reload, and I am leaving that redundancy alone.

The comments need updating to match. The file header should say that only one fetch runs at a time and what the screen looks like while it does. The callback comments should say that reload is what ends the fetch. The Try again comment should say that a tap during a fetch is ignored. The comment on preData about the empty table showing the no-internet panel stays true, since that decision is still made there after the fetch.

A Robolectric test should pin this down. Starting from the failed state with an empty table, it should perform two clicks on tryagian before the callback arrives and check that only one fetch is requested. It should check that nointernet is gone and tryagian is disabled during the fetch, and that both come back once the failure callback runs. It should also check that after a settled fetch, a new click starts a fetch again, so the mark cannot get stuck after a normal completion or failure.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists NewLenseModel categories and lets the user open one into a two-column grid.
  * onCreate wires the views and calls preLoad, which shows a progress panel and asks ManageUtil for
- * the family collage templates. Success and failure both end in preData, which reads the table
+ * the family collage templates. Only one fetch runs at a time: while it is in flight, the
+ * no-internet panel is hidden, Try again is disabled and further requests are ignored.
+ * Success and failure both end in preData, which reads the table
  * grouped by category and builds a FamilyManagerAdapter. The category list and the grid share the
  * screen, and only one of them is visible at a time. After an interstitial, back navigation first
  * returns from the grid to the list and only then finishes.
@@ -44,6 +46,9 @@
     private LinearLayout nointernet;
     private AppCompatButton tryagian;
     private TinyDB tinyDB;
+    // True from the moment preLoad starts a fetch until reload runs for it, so a second request
+    // cannot overlap the first.
+    private boolean isLoading = false;
 
     private void preData() {
         // Grouping by categoryName returns one row per category, ordered ascending as text, so the
@@ -78,13 +83,23 @@
     }
 
     private void preLoad() {
+        // A fetch that is already running will rebuild the screen itself; a second one would only
+        // race it and rebuild the list twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // While the fetch runs, the no-internet panel and its Try again button step aside, so
+        // they neither cover the progress panel nor start another request.
+        tryagian.setEnabled(false);
+        nointernet.setVisibility(View.GONE);
         lay_progress.setVisibility(View.VISIBLE);
 
         new ManageUtil(this).getFamilyCollageTemplateDirectoryList(new NikssListner() {
             @Override
             public void onComplete() {
                 // On success, a TinyDB flag records that templates were fetched, and then the
-                // screen rebuilds from the table.
+                // screen rebuilds from the table. reload also ends the running fetch.
                 tinyDB.putBoolean("isLenseTemplate", true);
                 reload();
             }
@@ -93,6 +108,7 @@
             public void onFailed() {
                 // On failure, the screen still rebuilds from the rows already stored. Previously
                 // fetched categories stay visible, and an empty table shows the no-internet panel.
+                // reload also ends the running fetch, so Try again works again.
                 lay_progress.setVisibility(View.GONE);
                 reload();
             }
@@ -100,7 +116,10 @@
     }
 
     private void reload() {
-
+        // Both callbacks end here, so this is where the fetch counts as settled and a new one
+        // may be started.
+        isLoading = false;
+        tryagian.setEnabled(true);
 
         this.preData();
     }
@@ -162,7 +181,8 @@
         tryagian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Try again repeats the full fetch and shows the progress panel again.
+                // Try again repeats the full fetch and shows the progress panel again. A tap
+                // while a fetch is still running is ignored.
                 preLoad();
 
 
